Rotating the customer detail screen, or any other recreation of it, loses its state. It always comes back on the demand tab, and the phone number for the dial item is gone until another event arrives. It can also stack a fresh fragment on top of the ones Android restores. The screen should return on the tab the user left, with the same fragments and the known phone number.

Today onCreate ignores its bundle. It gets the support fragment manager and always calls selectTab(0). The fields demandFragment and recommendFragment start out null in the new instance. On a configuration change, though, the FragmentManager has already re-attached the fragments added before, in the container R.id.layout_customer. selectTab(0) sees demandFragment == null and adds a second CustomerDemandFragment. hideFragments has nothing to hide, because both fields are null. The restored fragments stay as they were. Say the user was on the recommend tab and rotates. Now the restored recommend fragment is still visible, and a new demand fragment is drawn into the same container. The tab colours and the menu say demand. The phone field is also null again. It is filled by onEvent, and the "type_customer_list_succeed" event will probably not fire again just because the activity was recreated. So the dial item would open the dialer with "tel:null".

I want the screen to come back as it was. I will store selectedTab and phone in onSaveInstanceState and read them back from the bundle in onCreate. To stop the duplicate fragment, the fragments need a stable identity that survives recreation. I will add each one with a tag, using the three-argument FragmentTransaction.add. Right after getting the fragment manager, onCreate will look both up with findFragmentByTag. One option is to skip selectTab entirely when the bundle is non-null and trust the restored hidden/shown state. But selectTab also recolours the tab labels and invalidates the menu, and those are view and menu state that the system does not rebuild for us. With the fields restored, calling selectTab with the saved index is simpler and correct. hideFragments hides both restored fragments, and the chosen one is shown instead of added.

Edge cases: on a first launch the bundle is null and findFragmentByTag returns null for both tags. Behaviour then stays what it is today: tab 0, both fragments created lazily. If only the demand fragment was ever created, only that lookup succeeds. Switching to recommend later still creates the recommend fragment on first use. The saved index is only ever 0 or 1, since those are the only values selectTab receives. Reading it with a default of 0 covers bundles written before the key existed. phone may be saved as null, and then it simply stays null, as it would without saving. Selecting the restored tab still logs the onClick analytics event, just as the initial selectTab(0) already does. The comment on phone says it is filled only by onEvent, and the comment before selectTab(0) names that call. Both become false and need rewording. CustomerRecommendFragment reads getCustomerId(), and that still comes from the Intent, which survives recreation, so it is unaffected.

Example: the user is on tab 1 with phone "13800000000" and rotates the device. Currently the screen shows demand colours and demand menu items over an overlapping recommend fragment, and dialing gives "tel:null". With the new lines, selectTab(1) runs with recommendFragment already bound to the restored instance. No fragment is added, the add item is visible, and dialing gives "tel:13800000000". Fresh launch example: bundle is null, the result is tab 0 with a newly added demand fragment, the same as now.

A test should recreate the activity on tab 1 and check several things. The container should hold exactly one fragment per tag. The recommend label should carry the highlight colour. The dial Intent's data should still carry the phone number received before recreation.

@@ -48,9 +48,15 @@
     private String customerId;
 
     /**
-     * Filled only by onEvent; the dial item uses whatever value it holds when tapped.
+     * Filled by onEvent and restored from the saved state after a recreation; the dial item uses
+     * whatever value it holds when tapped.
      */
     private String phone;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_PHONE = "phone";
+    private static final String TAG_DEMAND_FRAGMENT = "customerDemand";
+    private static final String TAG_RECOMMEND_FRAGMENT = "customerRecommend";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,11 +71,27 @@
         customerId = intent.getStringExtra("CustomerID");
         setTitle(clienteleName);
         initTabs();
-        // fragmentManager must be set before selectTab(0), because that call begins a transaction
+        // fragmentManager must be set before selectTab, because that call begins a transaction
         // with it.
         fragmentManager = getSupportFragmentManager();
-        selectTab(0);
-
+        // After a recreation the manager has already restored the fragments added earlier; picking
+        // them up by tag keeps selectTab from adding a second copy of either.
+        demandFragment = (CustomerDemandFragment) fragmentManager.findFragmentByTag(TAG_DEMAND_FRAGMENT);
+        recommendFragment = (CustomerRecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND_FRAGMENT);
+        int initialTab = 0;
+        if (bundle != null) {
+            initialTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+            phone = bundle.getString(KEY_PHONE);
+        }
+        selectTab(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -166,7 +188,7 @@
                     demandFragment = new CustomerDemandFragment();
                     // Both fragments share one container; later switches only hide and show them,
                     // so each keeps its state.
-                    fragmentTransaction.add(R.id.layout_customer, demandFragment);
+                    fragmentTransaction.add(R.id.layout_customer, demandFragment, TAG_DEMAND_FRAGMENT);
                 } else {
                     fragmentTransaction.show(demandFragment);
                 }
@@ -176,7 +198,7 @@
                 recommendTab.setTextColor(Color.parseColor("#38ADFF"));
                 if (recommendFragment == null) {
                     recommendFragment = new CustomerRecommendFragment();
-                    fragmentTransaction.add(R.id.layout_customer, recommendFragment);
+                    fragmentTransaction.add(R.id.layout_customer, recommendFragment, TAG_RECOMMEND_FRAGMENT);
                 } else {
                     fragmentTransaction.show(recommendFragment);
                 }
